Every time the main screen is created, the drawer jumps back to its first entry and shows that section. This happens even when the screen is only being recreated, for example after a rotation, a configuration change or the app coming back after process death. A user reading Settings or the Forum who rotates the device lands on the first section and loses their place. The main screen should come back showing the section that was open before. A fresh start should still open the first entry. Restoring must never reopen the privacy policy or terms links.

In onCreate, after the content view is set and the listener is attached, the code checks menu item 0. It then routes that item through onNavigationItemSelected, and the accompanying comment says so plainly: the first entry's screen is shown on every onCreate. The savedInstanceState bundle is passed to super.onCreate but is never read by this class. So there is nothing that separates a cold start from a recreation. The cause of the lost section is simply that the starting item is hard-coded to position 0.

The fix needs two halves. The activity has to remember which section is on screen, and it has to use that memory when it is recreated. For the first half, I keep an int field, mSelectedNavItemId, holding the menu item id of the section in the container. I write it inside onNavigationItemSelected, and only in the cases that call mNavigator.replaceFragmentTagNotCopy. The two link cases, nav_privacy_policy and nav_terms_of_use, only start an activity for a URL. They leave the field alone, so the stored id always names a fragment section. That is what keeps a restore from firing startActivity with a link again after a rotation, which would be a nasty surprise.

I considered reading the checked item back from the NavigationView instead of keeping a field. The method returns true for every item, link items included, so the checked item can be a link entry after a tap on privacy policy. It is therefore not a reliable record of what the container shows. A dedicated field avoids that ambiguity, and it leaves the existing return value and its comment untouched.

For the second half, I override onSaveInstanceState. It calls super first, then puts the id into the bundle under a private constant key. In onCreate I look for that key when savedInstanceState is non-null and resolve it with mNavView.getMenu().findItem. If there is no bundle, no key, or findItem returns null, I fall back to getItem(0). That covers a fresh start, and it also covers a menu that no longer contains the saved id, say after an update. It also covers an id of 0, which would only be saved if no fragment item had ever been chosen; resource ids are never 0, so findItem gives null and the first entry wins. The chosen item is then checked and passed through onNavigationItemSelected, exactly as item 0 is today. The drawer still closes and the same fragment tag is used.

I also weighed skipping the navigator call on restore, since the framework probably already restores the fragment in the container itself. That would need fragment-manager access this class does not use today. It would also leave the saved and checked state split across two mechanisms. Routing through the same handler keeps one code path for tap, cold start and restore. Because the call goes through replaceFragmentTagNotCopy with a fixed tag per section, it probably does not stack duplicates, though that helper's exact behaviour still has to be checked. The cost is at most a fresh instance of the same section's fragment, which is far better than switching sections.

Take two examples. A user opens Settings and rotates. Today onCreate checks item 0 and replaces the container with that entry's fragment, so Settings is gone. With the new lines, onSaveInstanceState stores R.id.nav_settings and findItem returns the Settings item. That item is checked, and SettingsFragment goes into R.id.container under "SETTINGS_FRAGMENT". Now a user on the Forum taps the privacy policy entry, which opens the link, then comes back and rotates. The field still holds R.id.nav_forum, because the link case never wrote to it. So the Forum is restored and the link is not opened a second time.

Callers that start the activity with a plain Intent after login or from the splash screen are unaffected. They create it without a saved bundle, so they still get the first entry. Tests that call onNavigationItemSelected directly with items found by id keep compiling and keep getting the same fragment. The only side effect for them is the field update, which nothing reads until the state is saved.

The comments need care. The one above the item 0 selection now says the opposite of what happens, so it becomes a description of restore-or-first-entry. The comment at the top of the switch should mention that fragment items also become the item restored after recreation, while link items do not.

A test should pin down four things. A recreated activity, for example via a test activity controller's recreate after selecting nav_forum, shows the forum fragment and has that item checked. A fresh start still checks and shows item 0. Selecting nav_terms_of_use after a fragment section and then recreating restores that section rather than starting a link intent. A bundle whose key holds an id missing from the menu should fall back to the first entry without crashing.

The mIsStateOpenSearchView and mDoubleBackToExitPressedOnce flags are deliberately left out of the saved state. The search view's own state belongs to whichever fragment owns it, and the exit warning is meant to be short-lived, so neither should survive recreation.

@@ -56,6 +56,17 @@
     FrameLayout mContainer;
 
     /**
+     * Bundle key under which the drawer item of the shown section survives recreation.
+     */
+    private static final String KEY_SELECTED_NAV_ITEM = "KEY_SELECTED_NAV_ITEM";
+
+    /**
+     * Id of the drawer item whose fragment is in the container. Link items never set it, so a
+     * restore never reopens an external link.
+     */
+    private int mSelectedNavItemId;
+
+    /**
      * True from the first back press until its warning snackbar is dismissed.
      */
     private boolean mDoubleBackToExitPressedOnce;
@@ -71,10 +82,18 @@
         setContentView(R.layout.main_activity);
         super.onCreate(savedInstanceState);
         mNavView.setNavigationItemSelectedListener(this);
-        // Checks item 0 and routes it through the same handler as a tap, so the first entry's
-        // screen is shown on every onCreate.
-        mNavView.getMenu().getItem(0).setChecked(true);
-        onNavigationItemSelected(mNavView.getMenu().getItem(0));
+        // Restores the section that was shown before recreation, or falls back to item 0 on a
+        // fresh start or when the saved item is no longer in the menu. The chosen item is routed
+        // through the same handler as a tap.
+        MenuItem startItem = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_NAV_ITEM)) {
+            startItem = mNavView.getMenu().findItem(savedInstanceState.getInt(KEY_SELECTED_NAV_ITEM));
+        }
+        if (startItem == null) {
+            startItem = mNavView.getMenu().getItem(0);
+        }
+        startItem.setChecked(true);
+        onNavigationItemSelected(startItem);
         SpannableString spannablePrivacyPolicy = new SpannableString(getString(R.string.privacy_policy));
         SpannableString spannableTermsOfUse = new SpannableString(getString(R.string.terms_of_use));
         // Each span runs from 0 to the string's length, so the whole title is tinted light grey.
@@ -90,32 +109,40 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Fragment items replace the container content under a fixed tag through the base
-        // navigator. The two link items start an activity for a URL instead. An id with no case
-        // only closes the drawer.
+        // navigator and become the item restored after recreation. The two link items start an
+        // activity for a URL instead and are never restored. An id with no case only closes the
+        // drawer.
         switch (item.getItemId()) {
             case R.id.nav_chat:
                 mNavigator.replaceFragmentTagNotCopy(MainActivity.this, R.id.container, new ChatFragment(), "CHAT_FRAGMENT");
+                mSelectedNavItemId = item.getItemId();
                 break;
             case R.id.nav_events:
                 mNavigator.replaceFragmentTagNotCopy(MainActivity.this, R.id.container, new EventsFragment(), "EVENTS_FRAGMENT");
+                mSelectedNavItemId = item.getItemId();
                 break;
             case R.id.nav_forum:
                 mNavigator.replaceFragmentTagNotCopy(MainActivity.this, R.id.container, new ForumFragment(), "FORUM_FRAGMENT");
+                mSelectedNavItemId = item.getItemId();
                 break;
             case R.id.nav_members:
                 mNavigator.replaceFragmentTagNotCopy(MainActivity.this, R.id.container, new UsersFragment(), "USERS_FRAGMENT");
+                mSelectedNavItemId = item.getItemId();
                 break;
             case R.id.nav_news:
                 mNavigator.replaceFragmentTagNotCopy(MainActivity.this, R.id.container, new NewsFragment(), "NEWS_FRAGMENT");
+                mSelectedNavItemId = item.getItemId();
                 break;
             case R.id.nav_privacy_policy:
                 startActivity(HelperIntent.getIntentOpenLink("https://app.example/privacy"));
                 break;
             case R.id.nav_profile:
                 mNavigator.replaceFragmentTagNotCopy(MainActivity.this, R.id.container, new ProfileFragment(), "PROFILE_FRAGMENT");
+                mSelectedNavItemId = item.getItemId();
                 break;
             case R.id.nav_settings:
                 mNavigator.replaceFragmentTagNotCopy(MainActivity.this, R.id.container, new SettingsFragment(), "SETTINGS_FRAGMENT");
+                mSelectedNavItemId = item.getItemId();
                 break;
             case R.id.nav_terms_of_use:
                 startActivity(HelperIntent.getIntentOpenLink("https://app.example/terms"));
@@ -125,6 +152,13 @@
         mDrawerLayout.closeDrawer(GravityCompat.START);
         // Returning true displays the item as selected.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fragment items are ever stored here, so onCreate never restores a link item.
+        outState.putInt(KEY_SELECTED_NAV_ITEM, mSelectedNavItemId);
     }
 
     @Override
